The four sort tabs on the category home screen are set up by four near-identical runs of statements that differ only in label, sort key and whether the tab starts selected. The tap handler then spells out both outcomes of a simple yes/no choice in separate branches. The few values that matter are hard to pick out, and adding or reordering a tab means copying a whole run by hand. Please make the tab setup and selection concise, so each tab's values read at a glance. Tab order, labels, sort keys and selection behaviour must stay exactly as they are.

After clearing tabList, the setup code creates item, item2, item3 and item4 in turn. Each goes through the same five steps: construct a StringFigBean, set its label from a string resource, set its sort key, set its selected flag, and append it to the list. Only three values vary from one tab to the next. The rest is repetition, and the numbered local names invite the classic slip of copying a run and forgetting to rename one of the receivers.

The tap handler has a smaller version of the same wordiness. Its loop walks every tab, asks whether i differs from position, and calls setXzfig with false in one branch and true in the other. The argument is simply the answer to whether i equals position, so the branch carries no information that the comparison does not already hold.

I want one small method that takes the label resource, the sort key and the initial selected state, builds the bean and appends it. The setup then becomes four calls, one per tab, in the order they appear on screen. The tapped-tab loop keeps its shape but passes the comparison straight to the setter. Both places deal with the same list and the same flag, so tidying them together makes sense.

I considered driving the setup from parallel arrays of labels and keys with a loop. That would be about as short, but it separates a label from its key, and pairing them by index is a worse thing to maintain than the present repetition. I also considered leaving the flag out of the new method and having a shared selection routine mark the first tab afterwards. That would add a second method and a second pass for little gain, and passing the flag keeps each tab's whole starting state on one line. The cost is that nothing stops someone from passing true twice, but the present statements have the same weakness.

Two sets of values show that nothing moves. For the second tab, the present statements set the label from s1615, the key to "recom" and the flag to false, then append; the call with those three arguments does the same four things in the same order. For a tap at position 2, the present loop yields false, false, true, false across the four tabs. With the comparison as the argument, i takes 0, 1, 2 and 3 and the results are again false, false, true, false. A tap on the tab that is already selected also leaves the flags as they were, in both forms.

The detail most easily damaged is the fourth key, "popular " with its trailing space. A comment says it is sent to the presenter exactly as written, and the server probably depends on what it receives today, so this is not the moment to trim it. I keep the literal untouched and keep the comment directly above the call that now carries it. The comment above tabList.clear() about only the first tab starting selected also stays true, since only the first call passes true.

The new method can be private, because only the setup code needs it. The view binding class assigns widgets such as recycleViewTab and forwards onClick, and neither involves how the tabs are built. The label parameter is a plain int next to a String and a boolean, so I mark it with StringRes, which lets lint flag an arbitrary number passed there. That annotation lives in the same androidx.annotation package as NonNull, which is already imported, so one more import is all it takes. Inside the method, this is still the activity, so the label lookup receives the same context as before.

A test should pin the list after setup: four entries, the keys in order including the trailing space on the last one, and only index 0 selected. A second check should tap each position in turn and assert that exactly that tab is flagged and that sortType takes its key. Both should hold equally before and after, which is the point of a change like this.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -187,6 +188,18 @@
         return view;
     }
 
+    /**
+     * Appends one sort tab to tabList; the sort key is stored exactly as given, and at most one tab
+     * should be added as selected.
+     */
+    private void addSortTab(@StringRes int labelRes, String sortKey, boolean selected) {
+        StringFigBean tab = new StringFigBean();
+        tab.setXzstring(AppUtil.getString2(this, labelRes));
+        tab.setSorttype(sortKey);
+        tab.setXzfig(selected);
+        tabList.add(tab);
+    }
+
     public final void setupListeners() {
         // Refresh restarts at page 1; load-more only asks for the next page when the last response
         // reports more rows.
@@ -409,34 +422,12 @@
         // Rebuilds the four sort tabs from scratch; only the first starts selected, and its empty
         // sort type matches the initial sortType.
         tabList.clear();
-        StringFigBean item = new StringFigBean();
-        item.setXzstring(AppUtil.getString2(this,R.string.s1608));
-        item.setSorttype("");
-        item.setXzfig(true);
-        tabList.add(item);
-
-
-        StringFigBean item2 = new StringFigBean();
-        item2.setXzstring(AppUtil.getString2(this,R.string.s1615));
-        item2.setSorttype("recom");
-        item2.setXzfig(false);
-        tabList.add(item2);
-
-
-        StringFigBean item3 = new StringFigBean();
-        item3.setXzstring(AppUtil.getString2(this,R.string.s1617));
-        item3.setSorttype("juli");
-        item3.setXzfig(false);
-        tabList.add(item3);
-
-
-        StringFigBean item4 = new StringFigBean();
-        item4.setXzstring(AppUtil.getString2(this,R.string.s1806));
+        addSortTab(R.string.s1608, "", true);
+        addSortTab(R.string.s1615, "recom", false);
+        addSortTab(R.string.s1617, "juli", false);
         // The sort key is sent to the presenter exactly as written here, including its trailing
         // space.
-        item4.setSorttype("popular ");
-        item4.setXzfig(false);
-        tabList.add(item4);
+        addSortTab(R.string.s1806, "popular ", false);
 
 
         // Four columns, so all four tabs sit in a single row.
@@ -450,11 +441,7 @@
                 // Marks only the tapped tab as selected, then restarts paging from page 1 with
                 // that tab's sort type and reloads the list.
                 for (int i = 0; i < tabList.size(); i++) {
-                    if (i != position) {
-                        tabList.get(i).setXzfig(false);
-                    } else {
-                        tabList.get(i).setXzfig(true);
-                    }
+                    tabList.get(i).setXzfig(i == position);
                 }
                 page = 1;
                 sortType = tabList.get(position).getSorttype();
